Adding a single badge to a user's earned or available badges takes three steps today: read the whole list, copy it, and set it back. The getters hand out a freshly converted list on every call, so adding to that list directly looks right but leaves the object unchanged. When no list is set yet, the caller also has to create one first. Callers that record one newly earned badge need a single, safe way to append it to either list. The result should be the same as setting the longer list by hand, including how it travels through a Parcel.

Both badge lists live only in the internal object. getEarnedBadges and getAvailableBadges call DataObjectConverter.toApiBadges on the internal list each time they are asked. The setters run the reverse conversion through toInternalBadges and store the result. Nothing on the API side keeps hold of a list. So code such as getEarnedBadges().add(b2) works on a throwaway copy and probably never reaches the internal list. If the converter returns a fixed or unmodifiable list, that call may throw instead. Either way the caller's obvious move is wrong. The comment on getEarnedBadges hints at this but doesn't spell it out.

I want two public methods, addEarnedBadge(Badge) and addAvailableBadge(Badge). Each reads the current list through its getter, appends the badge to a new copy and stores the result through its setter. Going through the public getter and setter keeps all conversion inside DataObjectConverter, just as the rest of the class does. I won't touch the internal lists directly, because their element type belongs to the internal package, and this class only ever reaches it through the converter.

The copy-and-append step is the same for both lists, so it goes in one private static helper, appendBadge. When the current list is null it starts a new ArrayList. Otherwise it builds a new ArrayList from the current list. I copy rather than append in place because I can't rely on the converter's list accepting add. I also don't want to depend on whether toApiBadges hands back a list the internal object still shares. ArrayList is already imported for the Parcel constructor, so nothing new comes in. I put the helper near the end of the class, just before CREATOR, so the public accessors stay together.

The null case matters most. The Parcel code treats a null list as different from an empty one, writing presence byte 0 for null and 1 for a list. That's why the parcelling checks getEarnedBadges() == null, which suggests toApiBadges passes null through. After addEarnedBadge on a null list, the list holds exactly one element and is no longer null. That's the correct result, because a badge now exists. I leave null alone in every other path: the setters still accept null, and the Parcel constructor still restores null when the flag is not 1. A null badge argument is appended as given, the same as if it sat inside a list passed to setEarnedBadges. I don't add a special rule for it here, so the add methods behave exactly like the manual sequence they replace.

Here are two examples. Say earned is null and a caller invokes addEarnedBadge(b1). Under the present code, the only way is to build a list by hand and call setEarnedBadges. Under the new code, the earned list becomes [b1], and writeToParcel emits 1, then the typed list of one badge. Now say earned is [b1] and available is [a1], and the caller invokes addAvailableBadge(a2). Today getAvailableBadges().add(a2) leaves available as [a1] on the object, or fails. With the new method, available becomes [a1, a2], earned stays [b1], and parcelling writes 1, then [b1], then 1, then [a1, a2].

I also reword the comment in getEarnedBadges. It should say plainly that changes to the returned list don't reach the object, and name both setEarnedBadges and addEarnedBadge as the ways to write back. Nothing else in the class changes. The constructors, toInternal, the Parcel layout, describeContents and CREATOR all keep their current behaviour. The converter's construction of this class, the adapter code that takes it in a CoachResponse and the dashboard code that uses its internal counterpart in one don't rely on the new methods, so they keep compiling and behaving as before.

A test should check that adding to a null earned list yields a one-element list and that adding to an existing list keeps order, giving [b1, b2]. It should check that addAvailableBadge leaves the earned list untouched, and the reverse. It should also parcel an object after two additions and read it back through CREATOR, expecting the same counts in the same lists. One more check is worth having: adding to a list whose earned value is null must not turn the available list from null into empty.

Each call converts the list twice, once in and once out. That is acceptable for appending a single badge, and every other badge list accessor here already converts the list once on each call.

@@ -42,8 +42,9 @@
 	@CoachContentObject
 	public List<Badge> getEarnedBadges() {
 
-		// Converts the internal earned badges to API Badge objects on each call. setEarnedBadges
-		// converts back.
+		// Converts the internal earned badges to API Badge objects on each call, so changes made to
+		// the returned list do not reach this object. setEarnedBadges and addEarnedBadge convert
+		// back.
 		return DataObjectConverter.toApiBadges(internalBadgeDetails.getEarnedBadges());
 
 	}
@@ -51,6 +52,16 @@
 	public void setEarnedBadges(List<Badge> earnedBadges) {
 
 		internalBadgeDetails.setEarnedBadges(DataObjectConverter.toInternalBadges(earnedBadges));
+
+	}
+
+	/**
+	 * Appends one badge to the earned list, starting a new list when none is set yet. The other
+	 * badges keep their order.
+	 */
+	public void addEarnedBadge(Badge badge) {
+
+		setEarnedBadges(appendBadge(getEarnedBadges(), badge));
 
 	}
 
@@ -64,6 +75,16 @@
 	public void setAvailableBadges(List<Badge> availableBadges) {
 
 		internalBadgeDetails.setAvailableBadges(DataObjectConverter.toInternalBadges(availableBadges));
+
+	}
+
+	/**
+	 * Appends one badge to the available list, starting a new list when none is set yet. The other
+	 * badges keep their order.
+	 */
+	public void addAvailableBadge(Badge badge) {
+
+		setAvailableBadges(appendBadge(getAvailableBadges(), badge));
 
 	}
 
@@ -117,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding the badges of current followed by badge. A null current list is
+	 * treated as empty.
+	 */
+	private static List<Badge> appendBadge(List<Badge> current, Badge badge) {
+
+		List<Badge> badges = current == null ? new ArrayList<Badge>() : new ArrayList<Badge>(current);
+		badges.add(badge);
+		return badges;
+
+	}
+
 	public static final Parcelable.Creator<UserBadgeDetails> CREATOR = new Parcelable.Creator<UserBadgeDetails>() {
 		@Override
 		public UserBadgeDetails createFromParcel(Parcel in) {
